Opening the birthday picker throws a ParseException whenever the birthday field holds text that does not match the profile date format. The picker can cause this itself, because it writes the chosen date with its own fixed pattern but reads the field back only with the profile one.

The picker should always open. It should start at the date in the field when that text is in the profile format or in the form the picker writes, and at today when the text fits neither. The written text and the cap at the current moment must stay as they are.

onCreateDialog takes the text of input_birthday and, if it is not blank, parses it with the pattern from R.string.profile_date_format. The one-argument parse throws a ParseException when the text does not fit, and nothing in onCreateDialog catches it. The comment above the call even says so. The user taps a date field and probably gets a crash instead of a dialog, although the dialog is exactly the tool that would let them replace the bad text.

The second half of the problem is in onDateSet. It formats the chosen date with the literal pattern "MMM dd',' yyyy" and puts the result into the same field. So one method writes with a fixed pattern and the other reads with a string resource, and nothing ties the two together. If the resource holds the same pattern, everything works by coincidence. If someone changes the resource or translates it, the picker can no longer read its own output, and the second opening fails. I still have to check what the resource holds today, but the design is fragile whatever its value is.

Take the text "Jan 05, 1990", which onDateSet writes for year 1990, month 0 and day 5, and suppose that the resource is "MM/dd/yyyy". Today the parse fails on the first letter and the exception leaves onCreateDialog. With the new code the profile pattern gives null, the picker's own pattern is tried next, and the dialog opens at year 1990, month 0, day 5. The second example is "spring 1990". Today it throws under any ordinary date pattern. After the change neither pattern fits, so the dialog opens at today, just as it does for a blank field.

One obvious alternative is to make onDateSet write with the profile format, so that only one pattern exists. I decide against it because the written text is also passed on as birthday when the host is a RegistrationActivity, and the profile code probably reads the field too. A different text there could change what gets stored or sent. Accepting both forms on reading fixes the crash and leaves the output alone. Reading only the picker's own pattern would be just as wrong, because a field filled from a profile would then lose its date.

Another alternative is to wrap the existing parse in a try block and fall back to today. That stops the crash, but a date the user has just picked would be ignored on the second opening whenever the two patterns differ. The user would have to find the year again from today, which is a long way for a birthday. Trying a short list of patterns handles both cases, and today remains only for text that really cannot be read.

For the parsing I use the overload of SimpleDateFormat.parse that takes a ParsePosition, because it returns null on failure. That suits a loop over patterns better than catching an exception for each one. The matching rules are otherwise those of the present call: both start at the beginning of the text, both are lenient, and both ignore trailing characters after a valid date. A text that opens the picker at some date today therefore opens it at the same date afterwards.

Order matters in the list. The profile pattern must come first, because it is the one used today, and any text it accepts must keep its present meaning. The picker's pattern is consulted only where the present code would throw. Locale.US stays for both, so month names are read in the language in which onDateSet writes them.

The picker's pattern becomes a private constant, PICKED_DATE_FORMAT, which both onDateSet and the reading code use. Without it I would have to repeat the literal, and the two copies could drift apart just as the literal and the resource can now. The constant keeps the exact characters of the literal, so "Jan 05, 1990" is still the text for the same choice.

Reading the field moves into a private readBirthday, which returns a Calendar, or null when there is no usable date. onCreateDialog then needs one start date instead of two branches that each fill year, month and day. Those three properties serve only to carry values to the DatePickerDialog constructor, and onDateSet has parameters with the same names that hide them, so I remove them. The fallbacks 1900, 0 and 1 go as well: they would count only if setDateRange gave null, and it returns today.

The call to setDateRange has to stay unconditional, since it also sets maxTime, which becomes the picker's maxDate just below. It would be easy to lose this by calling it only when readBirthday returns null, and the limit would then be 0 for every field that already has a date. I therefore keep it as a separate statement with its comment. ProfileScreenFragment creates the fragment with DatePickerFragment() and shows it, and that needs no change because the constructor still takes no arguments.

Tests should open the dialog with four field contents: blank, a date in the profile format, the text onDateSet writes, and text that is no date. The first and last should start at today, and the other two at the date in the field. One test should also pick a date, open the dialog again and expect the same day, ideally with a profile pattern that differs from the picker's. Each case should check that maxDate is close to the current time, because that guards the setDateRange call.

@@ -1,7 +1,8 @@
 /*
  * Shows a date picker for the hosting activity's birthday field and caps it at the current moment,
  * so no future date can be picked. The picker starts at the date already in the field, or at today
- * if the field is blank. onCreateDialog reads the field and calls setDateRange, which returns
+ * if the field is blank or its text cannot be read as a date. Dates in the profile format and
+ * dates written by onDateSet can both be read. onCreateDialog calls setDateRange, which returns
  * today and also sets maxTime; it must run before the picker's maximum is set. onDateSet writes
  * the chosen date back into the same field. When the host is a RegistrationActivity, it also
  * passes that date on, along with whether the sign-up button is visible.
@@ -20,6 +21,7 @@
 import com.evrovia.allpointsrewards.view.registrationScreen.RegistrationActivity
 import com.evrovia.forward.R
 
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
@@ -27,49 +29,53 @@
 import java.util.Locale
 
 class DatePickerFragment : DialogFragment(), DatePickerDialog.OnDateSetListener {
-    private var year: Int = 0
-    private var month: Int = 0
-    private var day: Int = 0
+    companion object {
+        // The form in which onDateSet writes the chosen date into the birthday field
+        private const val PICKED_DATE_FORMAT = "MMM dd',' yyyy"
+    }
+
     private var maxTime: Long = 0
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        // Start from the birthday already entered, if any
-        val mChangeBirthDateView = activity!!.findViewById<EditText>(R.id.input_birthday)
-        val mDate = mChangeBirthDateView.text.toString()
         // This is called even when the field has text, because it is what sets maxTime, used
         // below.
         val currentDate = setDateRange()
-        if (mDate.isNotBlank()) {
-            // The field's text must match the profile date format resource, or parse throws a
-            // ParseException.
-            val format = SimpleDateFormat(getString(R.string.profile_date_format), Locale.US)
-            val birthDate = format.parse(mDate)
-            val birthday = GregorianCalendar()
-            birthday.time = birthDate
-
-
-            year = birthday.get(Calendar.YEAR)
-            // Calendar months are zero-based, the same as DatePickerDialog expects, so the value
-            // is passed through unchanged.
-            month = birthday.get(Calendar.MONTH)
-            day = birthday.get(Calendar.DAY_OF_MONTH)
-        } else {
-            // Use the current date as the default date in the picker
-            year = currentDate?.get(Calendar.YEAR) ?: 1900
-            month = currentDate?.get(Calendar.MONTH) ?: 0
-            day = currentDate?.get(Calendar.DAY_OF_MONTH) ?: 1
-        }
-        // Create a new instance of DatePickerDialog and return it
-        val datePickerDialog = DatePickerDialog(activity!!, this, year, month, day)
+        // Start from the birthday already entered, or from today if there is none to read
+        val startDate = readBirthday() ?: currentDate
+        // Calendar months are zero-based, the same as DatePickerDialog expects, so the value
+        // is passed through unchanged.
+        val datePickerDialog = DatePickerDialog(activity!!, this, startDate.get(Calendar.YEAR),
+                startDate.get(Calendar.MONTH), startDate.get(Calendar.DAY_OF_MONTH))
         datePickerDialog.datePicker.maxDate = maxTime
         return datePickerDialog
+    }
+
+    // Returns the date in the birthday field, or null if the field is blank or its text fits none
+    // of the known formats.
+    private fun readBirthday(): Calendar? {
+        val mDate = activity!!.findViewById<EditText>(R.id.input_birthday).text.toString()
+        if (mDate.isBlank()) {
+            return null
+        }
+        // The profile format comes first, so it decides when the text fits both
+        val patterns = listOf(getString(R.string.profile_date_format), PICKED_DATE_FORMAT)
+        for (pattern in patterns) {
+            // With a ParsePosition, parse returns null instead of throwing a ParseException
+            val birthDate: Date? = SimpleDateFormat(pattern, Locale.US).parse(mDate, ParsePosition(0))
+            if (birthDate != null) {
+                val birthday = GregorianCalendar()
+                birthday.time = birthDate
+                return birthday
+            }
+        }
+        return null
     }
 
     override fun onDateSet(view: DatePicker, year: Int, month: Int, day: Int) {
         // Show the chosen date in the birthday field
         val mChangeBirthDateView = activity!!.findViewById<EditText>(R.id.input_birthday)
         // For example, year 1990, month 0 and day 5 are shown as "Jan 05, 1990".
-        val sdf = SimpleDateFormat("MMM dd',' yyyy", Locale.US)
+        val sdf = SimpleDateFormat(PICKED_DATE_FORMAT, Locale.US)
         val calendar = GregorianCalendar(year, month, day)
         val date = Date(calendar.timeInMillis)
         val birthday = sdf.format(date)
